The viewer avatar row keeps its entries in a linked list, but every duplicate check and id lookup walks it by position. Each join, each leave and every entry of an audience rebuild pays far more than a single pass, and a large audience makes the rebuild grow much faster than its size. These checks should cost at most one pass per lookup, and the rebuild should stay roughly linear, without changing which avatars end up shown or in what order.

`indexOf` is the lookup behind everything in this adapter. `addItem` calls it to refuse duplicates, `removeItem` calls it to find the position to drop, and `setmUserAvatarList` calls it once per audience entry to skip repeats. It loops an int index and calls `mUserAvatarList.get(i)`. The backing field is a `LinkedList`, so every `get(i)` walks nodes from the nearer end. A full scan of n entries therefore costs roughly n²/4 node steps instead of n. With the 50 entries that `addItem` allows, a miss costs about 625 node hops to make 50 comparisons. That happens on every join and every leave.

The rebuild is worse. `setmUserAvatarList` does not cap its size, and it checks each audience entry against everything added so far. For an audience of 200 distinct ids, the k-th entry pays a quadratic scan of k entries, so the whole rebuild grows roughly with the cube of the audience size.

I keep the `LinkedList`. `addItem` relies on `addFirst` and `removeLast`, and those are the operations it is good at. I fix only the access pattern. `indexOf` becomes a single iterator walk that counts positions as it goes, so each node is visited once and the returned index is the same as before. For the rebuild, a per-position scan is the wrong tool entirely. I track the ids taken so far in a local `HashSet` and use the result of `add` as the "not seen yet" test. One hash lookup per entry makes the rebuild linear. I could have kept a permanent id set in the adapter for `addItem` and `removeItem` too, but then it would have to stay in sync with the list on every trim and removal. `removeItem` needs the position anyway, so a single pass there is enough.

The semantics have to match exactly. `TextUtils.equals` treats two nulls as equal and otherwise compares strings by content. `HashSet` accepts one null and compares by `equals`/`hashCode`, so a second null id is rejected just as `indexOf` would reject it. The anchor check stays in front with short-circuit `&&`, so the anchor's id is never put into the set. That does not matter anyway, because the anchor is always skipped. Order is unchanged, with entries still appended in audience order. The rebuild still applies no cap, and `notifyDataSetChanged` is still called once.

Here is an example: an audience list [a, b, a, anchor, null, null]. Today this gives [a, b, null], and so does the new code. For `removeItem("x")` on a 50-entry list where "x" is at the tail, the old code returns index 49 after about 625 node hops, and the new one returns 49 after 50. A test should pin down the deduplication of repeated and null ids in the rebuild and the exclusion of the anchor. It should also check that `indexOf` via `removeItem` hits the right position at the head, in the middle and at the tail. `onBindViewHolder` still uses positional `get`, which may be worth a look later.

@@ -23,6 +23,7 @@
 import com.torrono.cyapp.ui.live.liveroom.roomutil.commondef.AudienceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -58,10 +59,12 @@
         // The row is rebuilt from scratch, and a null audience list leaves it empty.
         mUserAvatarList.clear();
         if (audienceList != null) {
+            // Ids taken so far in this loop. A hash lookup replaces a scan of the list for each
+            // entry, so an audience list that names the same id twice still yields one avatar.
+            // HashSet accepts a null id once, matching how TextUtils.equals treats two nulls.
+            HashSet<String> seenIds = new HashSet<>();
             for (AudienceInfo info : audienceList) {
-                // indexOf checks the entries added so far in this loop, so an audience list that
-                // names the same id twice yields one avatar.
-                if (!TextUtils.equals(info.userID, anchorUserId) && indexOf(info.userID) < 0) {
+                if (!TextUtils.equals(info.userID, anchorUserId) && seenIds.add(info.userID)) {
                     mUserAvatarList.add(new TCSimpleUserInfo(info.userID, info.userName, info.userAvatar));
                 }
             }
@@ -98,13 +101,16 @@
 
     /**
      * Linear scan comparing ids with TextUtils.equals, which treats two nulls as equal. Returns -1
-     * when the id is absent.
+     * when the id is absent. The list is walked once with its iterator, because LinkedList.get(i)
+     * would restart from an end of the list for every position.
      */
     private int indexOf(String userId) {
-        for (int i = 0; i < mUserAvatarList.size(); i++) {
-            if (TextUtils.equals(mUserAvatarList.get(i).userid, userId)) {
+        int i = 0;
+        for (TCSimpleUserInfo userInfo : mUserAvatarList) {
+            if (TextUtils.equals(userInfo.userid, userId)) {
                 return i;
             }
+            i++;
         }
         return -1;
     }
